The unpaid car orders page counts each order down by subtracting one second per timer tick. The countdown is only as good as the ticks. The first tick after a load can come almost immediately, which already knocks a second off. Ticks that arrive late or are skipped, for example while the phone is asleep or in the background, are simply lost. Orders can therefore show more time than they really have left, or disappear before their time is up. The remaining time should follow the real clock from the moment the orders arrive. It should also catch up as soon as the page is shown again.

Today the countdown is driven entirely by the handler. On every message it takes the adapter's array, reads each order's restTime, subtracts one, writes the value back into the same JSONObject, and removes orders that reach zero or below. The timer task only posts message 1, and the timer is scheduled with a zero delay and a 1000 ms period. So the displayed time is really "the server's value minus the number of ticks handled since the load". It is not "the server's value minus the time that has passed".

Those two only agree if a tick lands exactly once per second and the first tick after a load lands one second after the data arrives. Neither holds. The timer starts in onCreateView, before the request returns, so the response arrives at some arbitrary point between ticks. Take an order with restTime 5 that arrives at time T, with ticks at T+0.4, T+1.4 and so on. The present code shows 4 at T+0.4, and 1 at T+3.4. At T+4.4 it decrements to 0 and drops the order. That is about 0.6 seconds before the five seconds are up, and the label was a second short from the very first tick.

The other direction is worse. The timer is a fixed-delay schedule, and its waits probably do not advance while the device is in deep sleep. Even where they do, a busy main thread delays the handler messages, and any tick that never runs is never made up. Suppose the screen is off for sixty seconds on an order with restTime 100. When the page comes back, the current code would probably still show something near 100, although only about 40 seconds remain. An unpaid order that looks like it has time left when it does not is exactly what this page should not show.

The cause is that restTime is used both as the input from the server and as the running state of the countdown. The fix is to separate the two. When a response arrives, I note the moment with SystemClock.elapsedRealtime() and store on each order a local deadline: that moment plus restTime times 1000 ms. Each tick then derives restTime from the deadline and the current clock, and writes it back under the same key as today. The adapter probably reads restTime to draw its label, so it keeps working as before without knowing anything changed.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. It is not affected when the user or the network changes the wall clock. That makes it the right base for a relative countdown like this one. The server only sends a number of seconds left, never an absolute time, so a relative deadline is all I need.

I store the deadline under its own key, kept as a constant with a name that marks it as local, inside the same JSONObject. I considered an identity map from order object to deadline held by the fragment. But the handler already removes orders from the adapter's array by index, and a side map would need pruning in step with every removal and every reload. Keeping the deadline on the object means it disappears with the object. The restTime key and the request parameters stay exactly as they are, so nothing the server reads or sends changes shape.

The rounding matters for what the user sees. I take the remaining milliseconds, return 0 if they are zero or less, and otherwise round up to whole seconds. Rounding up means a label reads 5 until a full second has really passed, and reads 1 during the last partial second. An order is dropped only once its deadline has actually passed. With the same example as above, the new code shows 5 at T+0.4, 4 at T+1.4, and 1 at T+4.4. It drops the order at T+5.4, the first tick after the real deadline at T+5. For the sleep example, the first tick after waking computes 40 directly from the clock instead of continuing from 100.

The removal loop keeps its present shape. The index advances only when an order is kept, because removing an element shifts the next one into slot i. I also reorder the write: the present code puts the decremented restTime into an object it has just removed, which is pointless. The new loop writes only into orders it keeps, and only when the rounded value actually differs from what is stored.

That same comparison gives me a changed flag. When no order lost a second and none was removed, the handler returns early without calling notifyDataSetChanged. Today it redraws the whole list on every tick. With a countdown anchored to the clock, some ticks land within the same second and would only redraw identical labels. Skipping those is part of following the clock rather than the ticks. When something did change, the existing logic stays: if the array is empty, hide the list and show the empty-state frame, then notify the adapter.

Stamping happens in onMySuccess, right after the data array is read and before the new adapter is built. That way the deadline is measured from when the response arrives, not from the next tick, which may be up to a second later. An order whose restTime is missing or zero gets getIntValue's 0, so its deadline is the arrival moment and the first tick removes it. That matches today's behaviour, where 0 becomes -1 and is dropped. An empty data array stamps nothing and still shows the empty-state frame, exactly as now.

To catch up promptly after the page returns, I add onResume, which sends message 1 to the handler immediately. Without it, the stale label would stay until the next timer tick, and after a long sleep that tick may itself be delayed. The handler already ignores messages while adapter is null, so an early resume before the first load does nothing. A message that arrives with nothing changed now returns without redrawing, so the extra message is cheap.

The timer itself stays as it is: a zero delay, a 1000 ms period, and the task only posts a message. Its comment gets a note that ticks now only trigger a recomputation, so their exact spacing no longer decides the remaining time. onDestroy, the swipe-refresh handling and the failure toast are left alone, because they are not part of this problem. The caller that builds this fragment with a plain no-argument constructor is unaffected, since the constructor and the public surface do not change.

One thing still has to be checked: that the adapter's getJa returns the same array passed to its constructor, and that it reads restTime from those same objects. The present handler already depends on both, so they probably hold. fastjson's getJSONObject returns the stored JSONObject instances for a parsed array, so stamping through it reaches the same objects the handler later reads.

A test should pin down the following. An order loaded with restTime 5 shows 5 on a tick 400 ms later and 4 on a tick 1400 ms later. It is still present at 4999 ms and removed on the first tick at or after 5000 ms. Advancing the clock by 60 s with no ticks in between, followed by a single message, yields 40 for an order loaded with 100. Removing the last order hides the list and shows the frame. A tick with no second boundary crossed does not call notifyDataSetChanged. An order with restTime 0 disappears on the first tick.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
     private Timer timer = new Timer();
     //计时器执行任务
     private TimerTask timerTask;
+    //倒计时截止时刻（elapsedRealtime 毫秒）在订单对象里的键名，只在本地倒计时使用
+    private static final String DEADLINE_KEY = "localDeadline";
     //倒计秒计时器
     private Handler handler = new Handler(){
         @Override
@@ -57,20 +60,31 @@
             // nothing.
             if(adapter != null){
                 JSONArray ja = adapter.getJa();
+                long now = SystemClock.elapsedRealtime();
+                boolean changed = false;
+                // restTime is recomputed from the deadline stamped when the orders arrived instead
+                // of being decremented, so late or missed ticks no longer make the countdown drift.
                 // i advances only when an order is kept, because a removal shifts the next order
-                // into slot i; e.g. restTime values [1,5] become [4] after one tick.
+                // into slot i.
                 for(int i=0;i<ja.size();){
                     JSONObject o = ja.getJSONObject(i);
-                    int restTime = o.getIntValue("restTime");
-                    restTime--;
+                    int restTime = remainingSeconds(o, now);
                     if(restTime <= 0){
                         ja.remove(i);
+                        changed = true;
                     }else{
+                        // Only a kept order gets the new value, and only when the shown second
+                        // actually changes.
+                        if(restTime != o.getIntValue("restTime")){
+                            o.put("restTime",restTime);
+                            changed = true;
+                        }
                         i++;
                     }
-                    // restTime is written back into the same object, so the next tick starts from
-                    // the decremented value.
-                    o.put("restTime",restTime);
+                }
+                // Nothing to redraw when no order crossed a second boundary or expired.
+                if(!changed){
+                    return;
                 }
                 // Only this branch hides the list when the last order expires; showing it again is
                 // left to initData.
@@ -118,7 +132,8 @@
                 handler.sendMessage(message);
             }
         };
-        // The first tick fires at once, then every 1000 ms.
+        // The first tick fires at once, then every 1000 ms. A tick only triggers a recomputation
+        // against the clock, so its exact spacing no longer decides the remaining time.
         timer.schedule(timerTask,0,1000);
 
         initData();
@@ -137,6 +152,9 @@
             public void onMySuccess(String responseString) {
                 JSONObject jsonObject = JSONObject.parseObject(responseString);
                 JSONArray data = jsonObject.getJSONArray("data");
+                // Deadlines are measured from the moment the response arrives, not from the next
+                // tick.
+                stampDeadlines(data);
 
                 // Each response builds a new adapter, so the countdown then works on the newly
                 // loaded array instead of the old one.
@@ -159,6 +177,33 @@
             }
         };
         cxHttpTool.clientPost(dataUrl,map,cxHttpHandler,true,true);
+    }
+
+    //给每个订单记下本地截止时刻：到达时刻 + restTime 秒
+    private void stampDeadlines(JSONArray data) {
+        long now = SystemClock.elapsedRealtime();
+        for(int i=0;i<data.size();i++){
+            JSONObject o = data.getJSONObject(i);
+            // A missing restTime reads as 0, so such an order expires on the first tick.
+            o.put(DEADLINE_KEY, now + o.getIntValue("restTime") * 1000L);
+        }
+    }
+
+    //按截止时刻算剩余秒数，不足一秒按一秒算，已过期返回 0
+    private int remainingSeconds(JSONObject o, long now) {
+        long left = o.getLongValue(DEADLINE_KEY) - now;
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recompute at once when the page comes back, so time spent in the background or asleep
+        // shows up without waiting for the next tick.
+        handler.sendEmptyMessage(1);
     }
 
     @Override
